The single-fix request has no time limit and no failure signal. If the platform never produces a fix, or the location service is missing, the caller waits forever, and it has no way to withdraw the request once it is outstanding. Callers that need a position for a one-off event need a definite answer within a bounded time. That answer is either a fresh fix, a recent last-known fix, or an explicit "no location available". It should arrive exactly once on the main thread, and the caller should be able to cancel it. The existing listener-based request must keep behaving as it does today.

Today getSingleLocation builds a fine-accuracy Criteria, looks up the LocationManager from the application context and calls requestSingleUpdate with the caller's LocationListener and a null looper. That covers the happy path only. If the system service is missing, the method returns without touching the listener. If the service exists but no provider ever reports, the request sits in the platform indefinitely. The caller also holds no handle it could use to stop it. Its only option would be to keep the listener around and call removeUpdates itself, which the tracker never mentions. The comment above the method already admits the first case: "If the location service is unavailable, the listener is never called."

Both the foreground Bluetooth service and the connectivity helper use getSingleLocation as a fallback when they have no tracked fix. For that kind of caller, "never" is the worst answer. Whatever they are waiting to record stays pending with no location at all, even when the device knows a perfectly good position from a minute ago.

I do not want to change the one-argument form. Its callers pass a raw LocationListener and may rely on getting only genuinely new fixes, delivered on their own looper. So the new behaviour goes into a second overload that takes a small callback interface and a timeout in milliseconds. A plain LocationListener has no way to say "nothing is available". Abusing onProviderDisabled for that would be misleading. A two-method interface, SingleLocationCallback with onLocation and onLocationUnavailable, states the contract directly: exactly one of the two is called, once, on the main thread. Callers need it by name, so it is public and nested in the tracker, next to getInstance.

Each pending timed request is one object, SingleLocationRequest. It is the LocationListener handed to the platform and also the Runnable posted as the timeout. It owns a Handler on the main looper. The handler is created per request, not as a field of the tracker, so getInstance keeps working in plain unit tests where touching the main looper in a constructor could fail. Because the handler belongs to the request, removeCallbacks(this) affects only that request's timeout. The tracker keeps a ConcurrentHashMap from callback to request, in the same style as locationCallbackMap.

The central piece is a private finish method on the request. It calls pendingSingleLocations.remove(callback, this). Only the caller that wins that removal cancels the timeout, removes the platform updates and reports a result. The first fix, the timeout and a cancel can arrive in any order, and whichever comes first wins. The others see the entry already gone and do nothing, which gives the exactly-once guarantee without locks. The two-argument remove also protects a newer request for the same callback: a stale timeout from an older request cannot remove it. Before registering a new request, getSingleLocation calls cancelSingleLocation for the same callback, so re-asking replaces the previous request instead of doubling it up.

When the timeout fires first, the request falls back to the freshest last-known location. It queries every enabled provider from getProviders(true) and keeps the candidate with the latest getTime. That candidate is returned only if it is no older than MAX_LAST_KNOWN_AGE, which is two minutes. An hour-old fix would be worse than an honest "unavailable" for callers that stamp an event with a place, so anything older is dropped and onLocationUnavailable is called.

For example, take a call with a timeout of 5000 ms where no provider reports and the network provider's last fix was taken 30 seconds ago. Today the listener is simply never called. With the new overload, after 5000 ms the platform request is removed and onLocation receives that 30-second-old fix. If the only last-known fix is three minutes old, 180000 ms is past the 120000 ms limit, so the same call ends in onLocationUnavailable after 5000 ms. If a fresh fix arrives after one second, onLocation gets it immediately and the posted timeout is withdrawn.

Failures before anything is registered also have to produce an answer. If getSystemService returns null, the new overload posts onLocationUnavailable to the main looper. It does not call it synchronously, so the callback always arrives on the main thread and never re-enters the caller from inside its own call. requestSingleUpdate can throw SecurityException when permission is missing, and IllegalArgumentException for a request the platform rejects. In either case the entry is removed again, a warning is logged and unavailable is posted. getLastKnownLocation can throw SecurityException too, so the fallback lookup catches it and treats it as "no last-known fix". One corner stays: an unavailable result that was already posted because of such an immediate failure is not withdrawn by a later cancelSingleLocation. By then there is no pending entry left to cancel, and I will note that in the method comment so callers are not surprised.

The timed request delivers on the main looper instead of the caller's looper. It may be started from a background thread, and requestSingleUpdate with a null looper would throw there. The main looper is also where the two-argument startLocationUpdates delivers, so the tracker stays consistent. A timeout of zero or less posts the timeout immediately. That makes the request effectively "last known only", which is a reasonable reading and needs no special case.

To avoid duplicating the lookup and the criteria, I pull two small private helpers out of the old method: getLocationManager and createFineCriteria. The one-argument getSingleLocation then reads as before. It builds the same fine Criteria, makes the same null check and calls the same requestSingleUpdate with the caller's listener and a null looper, so its behaviour does not change. The new lines need android.os.Handler for the timeout and android.os.Bundle for the onStatusChanged signature of LocationListener. Those are the only new imports. The three provider-status methods stay empty, because only the fix itself matters to a single request.

Some comments need updating. The class header currently describes getSingleLocation as a bare one-fix request, so it gains a sentence about the timed form answering once. The comment on the old overload points to the timed one for callers who need an answer. The new constant carries its own comment explaining the age limit.

Nothing else in the tracker is affected. The fused update map, the cache methods and isLocationTracking keep their lines and their results, so the existing test assertions about tracking state still hold.

A test, probably with a shadowed LocationManager and a controllable main looper, should pin down a few behaviours:
- A fix before the timeout calls onLocation once and never onLocationUnavailable.
- Advancing past the timeout with a recent last-known fix delivers that fix.
- Advancing past the timeout with only a stale last-known fix, or none, calls onLocationUnavailable.
- Cancelling before either event produces no callback and leaves removeUpdates called.
- Calling twice with the same callback ends in a single answer from the second request.
- A null system service still yields onLocationUnavailable after the looper runs.

@@ -5,7 +5,8 @@
  * remove updates from that same client. The two-argument form also opens a cache list for the
  * callback. The callback's owner then feeds fixes back through addLocation and reads them with
  * getCollectedLocationsCopy. getSingleLocation is separate: it asks the platform LocationManager
- * for one fine-accuracy fix.
+ * for one fine-accuracy fix. Its timed form answers exactly once on the main thread: with the
+ * first fix, or after the timeout with a recent last-known fix, or otherwise with "unavailable".
  */
 package com.zallanix.zipstall.features.location;
 
@@ -14,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -42,6 +45,11 @@
      * delivered.
      */
     private static final long FASTEST_UPDATE_INTERVAL = UPDATE_INTERVAL / 2; // 1 second
+    /**
+     * Oldest last-known fix a timed single request may hand back when no fresh fix arrives before
+     * its timeout. Anything older is reported as unavailable instead.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;  // 2 minutes
 
     /**
      * Created lazily inside the synchronized getInstance, so at most one tracker exists.
@@ -55,6 +63,11 @@
      * and isLocationTracking reads exactly this.
      */
     private final Map<LocationCallback, FusedLocationProviderClient> locationCallbackMap = new ConcurrentHashMap<>();
+    /**
+     * An entry exists only while a timed single request is still waiting for its first fix, its
+     * timeout or a cancel.
+     */
+    private final Map<SingleLocationCallback, SingleLocationRequest> pendingSingleLocations = new ConcurrentHashMap<>();
 
 
     private LocationTracker() {
@@ -66,6 +79,16 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Receives the outcome of a timed getSingleLocation request. Exactly one of the two methods is
+     * called, once, on the main thread.
+     */
+    public interface SingleLocationCallback {
+        void onLocation(Location location);
+
+        void onLocationUnavailable();
     }
 
     public void startLocationUpdates(Context context, LocationCallback callback) {
@@ -159,15 +182,152 @@
 
     /**
      * The listener is called once, on the calling thread's looper because null is passed. If the
-     * location service is unavailable, the listener is never called.
+     * location service is unavailable, the listener is never called. Callers that need an answer
+     * in bounded time should use the timed overload instead.
      */
     public void getSingleLocation(LocationListener listener) {
+        LocationManager locationManager = getLocationManager();
+        if (locationManager != null) {
+            locationManager.requestSingleUpdate(createFineCriteria(), listener, null);
+        }
+    }
+
+    /**
+     * Asks for one fine-accuracy fix and always answers once on the main thread. If no fix arrives
+     * within timeoutMillis, the freshest last-known fix no older than MAX_LAST_KNOWN_AGE is
+     * delivered, otherwise onLocationUnavailable. A pending request for the same callback is
+     * cancelled first. An unavailable answer posted because the request could not be made at all
+     * is not withdrawn by cancelSingleLocation.
+     */
+    public void getSingleLocation(SingleLocationCallback callback, long timeoutMillis) {
+        if (callback == null) {
+            return;
+        }
+        cancelSingleLocation(callback);
+
+        LocationManager locationManager = getLocationManager();
+        if (locationManager == null) {
+            postUnavailable(callback);
+            return;
+        }
+
+        SingleLocationRequest request = new SingleLocationRequest(locationManager, callback);
+        pendingSingleLocations.put(callback, request);
+        try {
+            locationManager.requestSingleUpdate(createFineCriteria(), request, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "getSingleLocation() could not request an update", e);
+            pendingSingleLocations.remove(callback, request);
+            postUnavailable(callback);
+            return;
+        }
+        request.handler.postDelayed(request, timeoutMillis);
+    }
+
+    /**
+     * Withdraws a pending timed request; its callback is then not called for it.
+     */
+    public void cancelSingleLocation(SingleLocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        SingleLocationRequest request = pendingSingleLocations.get(callback);
+        if (request != null) {
+            request.finish();
+        }
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) MainApplication.getAppContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private Criteria createFineCriteria() {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        LocationManager locationManager = (LocationManager) MainApplication.getAppContext()
-                .getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            locationManager.requestSingleUpdate(criteria, listener, null);
+        return criteria;
+    }
+
+    private Location getFreshestLastKnownLocation(LocationManager locationManager) {
+        Location freshest = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+                    freshest = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "getFreshestLastKnownLocation() not permitted", e);
+            return null;
+        }
+        if (freshest == null || System.currentTimeMillis() - freshest.getTime() > MAX_LAST_KNOWN_AGE) {
+            return null;
+        }
+        return freshest;
+    }
+
+    private static void postUnavailable(final SingleLocationCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLocationUnavailable();
+            }
+        });
+    }
+
+    /**
+     * One timed single request: it listens for the fix and is itself the posted timeout. Whichever
+     * of the first fix, the timeout or a cancel comes first wins; the others find it finished.
+     */
+    private final class SingleLocationRequest implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final SingleLocationCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        SingleLocationRequest(LocationManager locationManager, SingleLocationCallback callback) {
+            this.locationManager = locationManager;
+            this.callback = callback;
+        }
+
+        private boolean finish() {
+            if (!pendingSingleLocations.remove(callback, this)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                callback.onLocation(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                Location lastKnown = getFreshestLastKnownLocation(locationManager);
+                if (lastKnown != null) {
+                    callback.onLocation(lastKnown);
+                } else {
+                    callback.onLocationUnavailable();
+                }
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     }
 }
